The health report dialog only checks that height and weight are not blank, so entries such as "0", "." or "abc" are handed to the listener as a baby's measurements. It also reports just one missing field per press, and only by a toast, so a parent must press upload again to learn about the next one.

Upload should go ahead only when both measurements are positive numbers. Every wrong measurement should be marked at its own field, with focus moved to the first. The existing toast texts, their order and the values passed for valid input should stay.

The upload click handler reads the height text, rejects it if isBlank is true, then does the same for weight, then checks mPicPath, and finally calls onUploadHealthReport with the three strings. The only question it asks about a measurement is whether there is a non-whitespace character in it. That is enough for a note field, but these two fields hold a height and a weight, and the dialog is the place where they are collected.

Two examples show the gap. With height ".", weight "abc" and a picture selected, neither text is blank, so the listener is called with "." and "abc". With height "0" and weight " ", the present code accepts the height and shows please_input_baby_weight, so the zero height goes unnoticed. The layout probably limits what the keyboard offers, but a numeric input type would still let a lone "." or "0" through, so the check belongs in the handler.

The second weakness comes from the early returns. Weight is not even read until height has passed, so two empty fields produce the height toast first and the weight toast only on a later press. A toast also disappears on its own and is not attached to the field it is about. I want both fields judged before the first return, and the result shown on the fields themselves.

For the mark I use the error property of EditText, which is built into the platform and needs no new view or layout change. The same message serves as the toast and as the field error, because please_input_baby_height and please_input_baby_weight already ask for the right thing. A more specific text would need a new string resource, and that is not worth it here. The first wrong field also gets focus, so the error message opens there and the parent can type straight away. When a field passes, its error is set to null, so no mark from an earlier attempt survives a successful check.

For the number itself I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts "NaN", "Infinity" and texts with a type suffix such as "75f", none of which is a measurement, and I would have to exclude them separately. BigDecimal refuses them all, still accepts "75." and ".5", and its signum gives an exact test for greater than zero. I trim the text before parsing, because a number with a space around it is accepted today and should not start failing. "9,5" is refused, since the comma form is not a plain decimal.

I considered an upper limit as well, because "755" typed for "75.5" is a likely slip. The handler says nothing about units, though, and a guessed limit could block a correct entry. A positive number is the strongest rule I can defend from this code, so I stop there.

With the new check, "." and "abc" both fail: both fields are marked, the height toast appears, height gets focus and the listener is not called. With "0" and " ", both fields are marked again, and the toast is now the height one instead of the weight one, because height is the first problem. With "75.5", "9.2" and a picture, the listener receives exactly "75.5" and "9.2". I pass the text as typed rather than the parsed value, so a receiver sees no reformatting, and surrounding spaces are still passed along as they are now.

UpFragment implements OnUploadHealthReportListener and creates the dialog with itself as the listener. The method keeps its three String parameters, so that class needs no change, and it simply stops receiving texts that are not numbers. I add this promise to the interface as documentation, because it is something an implementer can rely on. The description at the top, which says that the listener is called when all three are filled, also has to be corrected. UpFragmentTest has a helper that opens a filled dialog. It probably enters ordinary numbers, but that still has to be checked, since other text would now be stopped.

Tests should pin down that "0", "-1", "." and "abc" never reach the listener in either field, and that two wrong fields both carry an error after a single press, with focus on height. A wrong weight beside a good height should mark and focus weight only. Another case should correct a marked field, press upload again and expect the error to be gone. Finally, valid measurements without a picture must still end in please_select_pic with no field marked, and valid measurements with a picture must arrive unchanged.

@@ -3,7 +3,9 @@
  * them to OnUploadHealthReportListener. The add button opens the activity's picture picker. The
  * host must pass the result back through onPicSelect, which stores the path and shows a preview.
  * The upload button checks height, weight and picture in that order and calls the listener only
- * when all three are filled. The dialog does not close itself after an upload.
+ * when both measurements are positive numbers and a picture is selected. Every wrong measurement
+ * is marked at its own field, and a toast names the first problem. The dialog does not close
+ * itself after an upload.
  */
 package com.bellavan.zhimeinurseries.custom_view.dialog
 
@@ -43,24 +45,49 @@
 
         requireView().findViewById<ImageView>(R.id.ivDialog_healthReport_addPic).setOnClickListener(OnSingleClickListener({ activity.openSelectPicPage() }))
         requireView().findViewById<TextView>(R.id.tvDialog_healthReport_upload).setOnClickListener(OnSingleClickListener({
-            val height  = requireView().findViewById<EditText>(R.id.etDialog_healthReport_height).text.toString()
-            // isBlank treats input that is only whitespace as missing; the first missing field
-            // shows its toast and stops the check.
-            if (height.isBlank()){
-                AppToast.toast(resToString(R.string.please_input_baby_height))
+            val heightInput = requireView().findViewById<EditText>(R.id.etDialog_healthReport_height)
+            val weightInput = requireView().findViewById<EditText>(R.id.etDialog_healthReport_weight)
+            // Both fields are checked before the first return, so one press marks every wrong
+            // measurement; only the first problem shows its toast.
+            val heightValid = checkMeasurement(heightInput, R.string.please_input_baby_height)
+            val weightValid = checkMeasurement(weightInput, R.string.please_input_baby_weight)
+            if (!heightValid){
+                rejectMeasurement(heightInput, R.string.please_input_baby_height)
                 return@OnSingleClickListener
             }
-            val weight  = requireView().findViewById<EditText>(R.id.etDialog_healthReport_weight).text.toString()
-            if (weight.isBlank()){
-                AppToast.toast(resToString(R.string.please_input_baby_weight))
+            if (!weightValid){
+                rejectMeasurement(weightInput, R.string.please_input_baby_weight)
                 return@OnSingleClickListener
             }
             if (mPicPath.isBlank()){
                 AppToast.toast(resToString(R.string.please_select_pic))
                 return@OnSingleClickListener
             }
-            listener?.onUploadHealthReport(height,weight,mPicPath)
+            listener?.onUploadHealthReport(heightInput.text.toString(),weightInput.text.toString(),mPicPath)
         }))
+    }
+
+    /**
+     * Marks the field with the message when it does not hold a measurement and removes an earlier
+     * mark when it does. Returns true for a valid field.
+     */
+    private fun checkMeasurement(input: EditText, messageRes: Int): Boolean {
+        val valid = isMeasurement(input.text.toString())
+        input.error = if (valid) null else resToString(messageRes)
+        return valid
+    }
+
+    /**
+     * BigDecimal refuses texts such as "NaN" or "75f", which a Double would accept.
+     */
+    private fun isMeasurement(text: String): Boolean {
+        val number = text.trim().toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    private fun rejectMeasurement(input: EditText, messageRes: Int) {
+        AppToast.toast(resToString(messageRes))
+        input.requestFocus()
     }
 
     /**
@@ -81,6 +108,10 @@
         listener = null
     }
 
+    /**
+     * height and weight are positive decimal numbers, passed exactly as they were typed, so
+     * spaces around the number are possible.
+     */
     interface OnUploadHealthReportListener{
         fun onUploadHealthReport(height:String,weight:String,picPath:String)
     }
